Converting between dp and px rounds correctly only for positive values. Negative offsets and margins are cut toward zero, so a value and its opposite come out with different sizes, and a layout that shifts one way and back can end up a pixel or a dp off. The status bar height has a related flaw: its 24 dp fallback drops the fraction instead of rounding. All these conversions should go to the nearest whole number, with halves moving away from zero. Results for positive dp and px inputs must stay exactly as they are; only negative results and a fractional fallback height may change.

Both converters use the same idiom: multiply or divide by the density, add 0.5f, cast to int. The cast discards the fraction toward zero, so adding a half first gives nearest-number rounding only when the scaled value is positive. For a negative value the added half already pushes it toward zero, and the cast then pushes it further the same way. The comment in dip2px even admits that negative values truncate, so this is a known gap and not a deliberate contract that I can see any reason to keep.

The numbers make it plain. At density 2.75, dip2px with 10 computes 27.5, adds a half and returns 28. With -10 it computes -27.5, adds a half to get -27.0 and returns -27. Feeding each result back through px2dip is worse: 28 returns 10, but -27 is about -9.82 dp, becomes about -9.32 after the added half, and is cast to -9. A negative margin therefore loses a whole dp on a round trip that its positive twin survives. With symmetric rounding -10 gives -28, and -28 is about -10.18 dp, which comes back as -10.

It is not only a matter of exact halves. At density 3.0, px2dip with -100 is about -33.33, and the present expression turns that into about -32.83 and then -32, although -33 is clearly the nearest. The new rounding subtracts the half instead, reaching about -33.83 and casting to -33, the mirror of the 33 that 100 px gives. Negative dp values are ordinary input for overlaps, offsets and translations, so the converters ought to handle them properly.

The status bar fallback has the sibling problem in a simpler form. When the platform dimension is found, getDimensionPixelSize supplies a rounded pixel size, but the else branch casts the result of applyDimension straight to int with no half at all. At density 3.0 that is harmless, since 24 dp is exactly 72. At 1.33125 it is 31.95, which is cut to 31 when 32 is almost exactly right. The two branches answer the same question, so they should treat fractions alike.

I considered Math.round, which is the obvious library answer, and decided against it. It sends halves toward positive infinity, so -27.5 would still become -27 and the asymmetry would survive in exactly the case above. It can also disagree with the present float addition for positive values sitting just below a half, and existing layouts should not move. A small private helper that picks the sign of the half before the cast keeps the positive path arithmetically identical to today's and corrects only the negative one.

I also considered having the fallback call dip2px with 24, which would be shorter. That would quietly switch the density from the system resources to those of the context, and the two can probably differ when a context carries its own configuration. That is a separate question from rounding, so the fallback keeps the system metrics and only changes how the fraction is handled.

Zero still converts to zero, and small negatives behave sensibly: a scaled value of -0.3 becomes -0.8 and casts to 0, while -0.7 becomes -1.2 and casts to -1. The signatures and return types are unchanged. The ad loading code takes getScreenWidth and converts it with DensityUtil.px2dp, so its sizes do not depend on this rounding. The comments that describe the truncation have to change along with it, and the overview at the top should state the rounding rule.

A test should pin both directions at density 2.75: 10 dp to 28 px, -10 dp to -28 px, and each back to its starting value. It should also check that 100 px and -100 px at density 3.0 give 33 and -33. The fallback is harder to reach because it needs the platform dimension to be absent, but with that lookup stubbed, a system density of 1.33125 should yield 32 and a density of 3.0 should still yield 72.

@@ -1,8 +1,8 @@
 /*
  * Reads screen metrics from the window manager's default display and from resources, and converts
- * between dp and px using the display density. Every method is static and keeps no state. The size
- * getters fall back to 0 when no window manager is returned, while the status bar height falls
- * back to 24 dp.
+ * between dp and px using the display density, rounding to the nearest whole number with halves
+ * going away from zero. Every method is static and keeps no state. The size getters fall back to 0
+ * when no window manager is returned, while the status bar height falls back to 24 dp.
  */
 package com.weltario.sheep.config;
 
@@ -125,23 +125,24 @@
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         } else {
-            // Fallback of 24 dp converted with the system metrics, so a density of 3.0 gives 72
-            // px.
-            result = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,24, Resources.getSystem().getDisplayMetrics());
+            // Fallback of 24 dp converted with the system metrics and rounded like the other
+            // conversions here, so a density of 3.0 gives 72 px and one of 1.33125 gives 32 px
+            // (31.95 before rounding).
+            result = roundToNearest(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics()));
         }
         return result;
     }
 
     /**
      * 根据手机分辨率dp转成px
-     *
+     * 结果四舍五入取整，负数与正数对称
      */
     public static int dip2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest whole number: 10 dp
-        // at density 2.75 is 27.5 + 0.5 = 28 px. Negative values truncate toward zero instead.
-        return (int) (dp * scale + 0.5f);
+        // 10 dp at density 2.75 is 27.5, which becomes 28 px, and -10 dp becomes -28 px, so an
+        // offset and its opposite always have the same size.
+        return roundToNearest(dp * scale);
     }
 
     /**
@@ -149,8 +150,23 @@
      */
     public static int px2dip(Context context, float px) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding in reverse: 100 px at density 3.0 is 33.33 + 0.5 = 33.83, which is cast to
-        // 33 dp.
-        return (int) (px / scale + 0.5f);
+        // Same rounding in reverse: 100 px at density 3.0 is 33.33, which becomes 33 dp, and
+        // -100 px becomes -33 dp.
+        return roundToNearest(px / scale);
+    }
+
+    /**
+     * 四舍五入取整，负数与正数对称
+     *
+     * @param value 换算后的浮点值
+     */
+    private static int roundToNearest(float value) {
+        // The int cast drops the fraction toward zero, so the half has to be added on the side
+        // away from zero: 27.5 gives 28 and -27.5 gives -28. Math.round would give -27 for the
+        // latter, because it moves halves toward positive infinity.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 }
